The settings screen trusts whatever is saved in its preferences. If "layout" holds a number other than 0 or 1, neither theme button is checked and the screen shows no current theme. If "layout", "stayLoggedIn" or "useData" holds a value of the wrong type, the screen fails with an exception while it is being built. The screen should always open. An unusable saved value should count as not saved, so that the control shows its usual default, and that default should replace the bad value. Valid and missing values must behave as they do today.

The settings screen reads three keys from one SharedPreferences file and sets its controls from them. All three reads assume that the stored value is one that this screen could have written. Nothing handles the case where it is not, and there are two ways in which that assumption can fail.

The first way is an Int outside the known themes. The theme setup compares getInt("layout", 0) with 0 for the light button and with 1 for the dark button. The default 0 only helps when the key is missing. For any other number both comparisons are false, so both buttons start unchecked and the user cannot tell which theme is active.

The second way is a value of the wrong type. SharedPreferences does not convert between types, so getInt and getBoolean throw a ClassCastException when the key holds something else. The reads run while the view is being set up and nothing around them catches the exception, so a single bad entry stops the whole screen from opening. That is a harsh outcome, because this is the very screen on which the user could choose a new value.

Take "layout" stored as the Int 2. Under the present lines radioButtonLight gets 2 == 0 and radioButtonDark gets 2 == 1, so both are false. With the new read, 2 is an Int but not in 0..1, so the read stores 0 and returns 0. The light button is then checked, the dark button is not, and the file holds 0 afterwards.

Take "useData" stored as the String "false". Today getBoolean("useData", true) throws before switchDataUsage is set. With the new read the value is not a Boolean, so true is stored and returned, and the switch starts on. I do consider parsing the text, but no documented format here stores this setting as a String, so interpreting it would be guesswork. Treating it as not saved gives one rule that holds for every key.

Showing the default without saving it looks simpler, but it would trap the user in the theme case. Once light is shown as checked, tapping it again does not change its checked state, so a checked-change listener does not fire and the 2 would stay in the file. Today, with both buttons unchecked, tapping light does at least count as a change. The fallback therefore has to write the default back, otherwise it would take away a way of correcting the value. For the switches the write is less critical, since toggling twice would fix them, but it keeps the file in step with what the screen shows.

For the lookup I prefer the untyped map from sharedPreferences.all to a try/catch around getInt and getBoolean. Catching ClassCastException would cover the wrong type but not the number 2, so the theme would need a second check anyway. With the map, one null check and one type check, plus a range check for the theme, describe all the cases. The map is a copy of the stored entries, but the screen reads only three keys each time its view is created, so that cost does not matter.

A missing key must stay distinct from a bad one. The map returns null when nothing is saved, and in that case the reads return the default and write nothing. Opening the settings for the first time therefore leaves the file untouched, as it does now. Valid values are returned as they are, again without a write. The defaults also stay the same: 0 for the theme, false for "stayLoggedIn" and true for "useData".

The theme needs its own read because it has a range as well as a type, while the two switches can share one that takes the key and the default. The theme setup should also read once into a local and set both buttons from it, so that exactly one of them is checked. I keep the form in which each switch is only ever turned on, because changing that to a direct assignment could matter if the layout starts a switch checked, and that is a separate question.

The repair can go through the existing editor, since it is created before any setup method needs it. apply() updates the in-memory preferences at once, so later reads in the same process get the corrected value. Each setup method reads before it attaches its listener, so setting the corrected state fires none of the new view's listeners. The comment on the editor says that it serves the listeners, which would no longer be the whole truth, so it has to mention the repair. The file's opening comment and the comments on the three setup methods should state the rule too.

MainActivity creates this fragment with SettingsFragment() and no arguments, and that keeps working because only private members are added. MainActivity probably reads "layout" as well to pick its style. How it treats a number such as 2 still has to be checked: if it falls back to dark, the corrected 0 would change the look at the next start. If it reads a wrongly typed value with getInt, it would need its own protection, which lies outside this screen.

A test should store 2 and also -1 under "layout", open the screen, and expect the light button checked, the dark button unchecked and 0 in the preferences. It should then store a String under each key in turn and expect the screen to open with the default shown and saved. Two more cases guard the present behaviour: with an empty file the screen shows the defaults and adds no keys, and with 1, true and false stored under "layout", "stayLoggedIn" and "useData" the values come through unchanged.

@@ -3,6 +3,8 @@
  * name comes from a string resource. onCreateView inflates the layout, binds every view and then
  * hands each group of controls to its own setup method. Each setup method first shows the stored
  * value and only then attaches a listener that writes changes back through one shared editor.
+ * A stored value that its control cannot show, because it has the wrong type or is no known theme,
+ * counts as not saved: the control shows the default, and the default replaces the stored value.
  * Choosing a theme saves it and restarts MainActivity so the new theme takes effect.
  */
 package com.dradelin.phillip.gymnasium_weilheim
@@ -42,8 +44,8 @@
         val view = inflater.inflate(R.layout.fragment_settings, container, false)
 
         sharedPreferences = context?.getSharedPreferences(getString(R.string.key), Context.MODE_PRIVATE) as SharedPreferences
-        // One editor serves every listener below; each change is committed with apply(), which
-        // writes in the background.
+        // One editor serves every listener below and also the repair of unusable stored values;
+        // each change is committed with apply(), which writes in the background.
         editor = sharedPreferences.edit()
 
         radioButtonLight = view.findViewById(R.id.radioButtonLight)
@@ -90,13 +92,16 @@
     }
 
     /**
-     * Stores the theme under "layout": 0 means light and 1 means dark.
+     * Stores the theme under "layout": 0 means light and 1 means dark. Any other stored value
+     * counts as light, so exactly one of the two buttons starts checked.
      */
     private fun theme() {
 
+        val layout = readTheme()
+
         //sets radiobutton checked
-        radioButtonLight.isChecked = sharedPreferences.getInt("layout", 0) == 0
-        radioButtonDark.isChecked = sharedPreferences.getInt("layout", 0) == 1
+        radioButtonLight.isChecked = layout == 0
+        radioButtonDark.isChecked = layout == 1
 
         val intent = Intent(context, MainActivity::class.java) //Intent to restart activity
         intent.putExtra("from", "settings")
@@ -130,12 +135,13 @@
     }
 
     /**
-     * Stores whether the user stays logged in under "stayLoggedIn", which defaults to false.
+     * Stores whether the user stays logged in under "stayLoggedIn", which defaults to false. A
+     * stored value that is not a Boolean counts as false too.
      */
     private fun login() {
 
         //sets switch to correct value
-        if (sharedPreferences.getBoolean("stayLoggedIn", false)) switchStayLoggedIn.isChecked = true
+        if (readFlag("stayLoggedIn", false)) switchStayLoggedIn.isChecked = true
 
         //changes value
         switchStayLoggedIn.setOnCheckedChangeListener { _, _ ->
@@ -145,12 +151,13 @@
     }
 
     /**
-     * Stores "useData", which defaults to true, so the switch starts on when nothing is saved.
+     * Stores "useData", which defaults to true, so the switch starts on when nothing is saved or
+     * when the stored value is not a Boolean.
      */
     private fun dataUsage() {
 
         //sets switch to correct value
-        if (sharedPreferences.getBoolean("useData", true)) switchDataUsage.isChecked = true
+        if (readFlag("useData", true)) switchDataUsage.isChecked = true
 
         //changes value
         switchDataUsage.setOnCheckedChangeListener { _, _ ->
@@ -160,6 +167,46 @@
     }
 
     /**
+     * Returns the theme stored under "layout", or 0 for light when nothing is saved.
+     *
+     * A stored value other than the Int 0 or 1 is overwritten with 0. Showing light without saving
+     * it would not be enough: tapping a radio button that is already checked fires no listener, so
+     * the user could not correct the stored value by choosing light.
+     */
+    private fun readTheme(): Int {
+
+        //null means that nothing is saved, so there is nothing to repair
+        val stored = sharedPreferences.all["layout"] ?: return 0
+
+        if (stored is Int && stored in 0..1) return stored
+
+        //replaces the unusable value
+        editor.putInt("layout", 0).apply()
+
+        return 0
+    }
+
+    /**
+     * Returns the switch setting stored under [key], or [default] when nothing is saved.
+     *
+     * getBoolean throws a ClassCastException when the key holds another type, so the value is
+     * looked up without a type first. Anything but a Boolean is overwritten with [default], which
+     * keeps the preferences in step with the switch.
+     */
+    private fun readFlag(key: String, default: Boolean): Boolean {
+
+        //null means that nothing is saved, so there is nothing to repair
+        val stored = sharedPreferences.all[key] ?: return default
+
+        if (stored is Boolean) return stored
+
+        //replaces the unusable value
+        editor.putBoolean(key, default).apply()
+
+        return default
+    }
+
+    /**
      * The info button shows a fixed message; the OK button has no action of its own and only
      * closes the dialog.
      */
